Every parser test feeds in a handful of elements, so nothing guards how the parser's work grows with input size. A drawing with thousands of path segments, thousands of sibling elements or deeply nested groups is normal for plotter output. If that work grew quadratically, parsing would crawl and no test would notice. The most likely places are the line reducer, reading long runs of implicit repeats, per-element bookkeeping and stacked transforms. The wanted outcome is test cases that feed long generated inputs through these paths, check that the results are still exact, and fail if parsing takes unreasonably long.

The test class covers each feature of the parser with a tiny snippet. There is one line, one rect, a path of four commands, or a polygon of three points. That shows what the conversion does, but it says nothing about how its cost grows. The loops most likely to be hot in real drawings only run a few times here: the line reducer's joining, the reading of repeated parameter pairs, the per-element placement and bounds, and the transform stack of nested groups. A change that made any of them quadratic would pass every test in the file.

The header comment even says the file "Parses small SVG snippets", and that is accurate today. I want a few cases that feed long, generated input through each of these paths. Each case should check the result exactly, so that a faster implementation cannot quietly change the output. Each also gets a JUnit 4 timeout, so that work growing much faster than the input fails the build. Then the comment needs to say that some snippets are long and carry a timeout.

I use the timeout attribute of @Test rather than measuring with System.nanoTime and comparing two input sizes. A ratio between two timed runs is the more precise signal, but it is also flaky on a loaded build machine. A generous bound of ten seconds only fires on a real blow-up. A linear parse of a few thousand elements finishes in a small fraction of that. A quadratic reducer or tokenizer over 2000 items probably still passes at this size, so the timeouts are a backstop. The exact result checks do the main work, and the sizes can be raised later if a regression slips under the bound.

The first new case builds a thousand sibling line elements. Element i runs from (i·10, 0) to (i·10+5, i). The smallest x and y are already 0, so the shift moves nothing. The thousandth line must read (9990,0)-(9995,999), and the first must read (0,0)-(5,0). The bounds must print as "min(0.0,0.0) max(9995.0,999.0)". I compare that as toString text, the way the first test does, so it rests on the same format. The per-element work runs a thousand times there, together with whatever the parser keeps for the bounds.

The second case targets the number reading. The relative-path test already states that repeated parameter sets are the command repeated. It checks that with two parameter sets per command. I generate one 'l' followed by 2000 pairs that alternate "1 1" and "1 -1", so the path zig-zags. The matching absolute form is "L i (i mod 2)" for i from 1 to 2000. I compare the two line by line with the existing assertSameLines helper. I also pin the count, 2000, and the last line, (1999,1)-(2000,0). The zig-zag matters. A straight run would let a reducer hide mistakes, and the reducer is off by default anyway. A tokenizer that rescans the attribute for every repeat would show up here.

The third case covers nested groups. A plain short line from (0,0) to (1,0) comes first and holds the minimum at the origin. After it, 200 groups with translate(1,2) are nested around a line from (0,0) to (10,0). If every level is composed exactly once, that inner line ends at (200,400)-(210,400), and nothing shifts it back because the first line pins the minimum. The existing group test uses a comma inside translate, so the syntax is already accepted. The depth exercises whatever stack of matrices the parser keeps, which probably grows by one per level.

The fourth case is the reducer itself. The existing test joins two collinear segments and keeps a turn apart. I build "M 0 0" followed by "L i 0" for i from 1 to 2000, then "L 2000 50". With the reducer off, that gives 2001 lines. With it on, it must give exactly two lines, (0,0)-(2000,0) and (2000,0)-(2000,50), in that order. That matches how the short test reads lines.get(0) and lines.get(1). A reducer that looks for a partner by scanning all remaining lines after every join would be quadratic in exactly this input, which is the shape a plotter export produces.

The fifth case covers the curve approximations. A comment in the file says the number of curve segments comes from the size of the drawing. So I cannot simply grow the drawing and expect proportional counts. Instead I repeat the same two curves 500 times at the same place: "M 0 0 C 0 50 50 50 50 0 M 0 0 A 25 25 0 0 1 50 0". The bounds stay those of a single copy, whichever way the arc's sweep bulges. So the segment count of one copy must simply multiply by 500. Line i of the long path must equal line (i mod n) of the single parse, where n is the size of the single result. This pins down that cutting curves costs the same per curve however many came before. It also pins down that no state carries over from one curve to the next.

I build the long strings with StringBuilder. It is in java.lang, so no import is needed, and the generated text is a few tens of kilobytes at most. Each case goes through the existing svg and parse helpers, or through an SvgParser object where the bounds are read afterwards, just like the first test. The new cases sit next to the features they stress: the sibling case after the all-elements test, the implicit repeats after the relative-path helper, the nesting before the placement test, the long chain after the reducer test, and the repeated curves after the arc test.

Edge cases I considered: the zig-zag starts at (0,0) and returns to y 0 on every even step, so the minimum y is 0 and no shift applies. In the sibling case the first line has y2 equal to 0, so the minimum y comes from the lines themselves. The nested line needs the leading line at the origin. Without it, the shift would move the result back to (0,0)-(10,0) and hide whether all 200 translations were applied.

Worked through for one input: with 2000 relative pairs, the current code must already yield 2000 lines. The last line ends at x 2000, since each pair adds 1. Its end y is 0 because 2000 is even, so the last pair is "1 -1" from (1999,1). For the reducer chain, today's reducer yields 2 lines from 2001. The first must span from 0 to 2000 along y 0. If it stopped joining early, say after a bounded number of merges, the count would be larger than 2 and the test would name the difference.

No existing check is loosened or removed. The header comment changes only to say that some snippets are long and time-limited. The text about ofClass, list order and the shift to the minimum is still true for every new case.

@@ -1,6 +1,8 @@
 /*
- * Parses small SVG snippets written to temporary files and checks the primitives and bounds the
- * parser produces under various Config options. Each test starts from a fresh default Config and
+ * Parses SVG snippets written to temporary files and checks the primitives and bounds the parser
+ * produces under various Config options. Most snippets are small; a few long generated ones carry
+ * a timeout so that work growing faster than the input shows up. Each test starts from a fresh
+ * default Config and
  * switches options on it. It then picks results of one exact class with ofClass, so list order
  * matters for every get(i). Expected coordinates follow from placement: the drawing's smallest x
  * and y become 0 unless an offset, resize or centre option moves it, so most numbers are SVG
@@ -63,6 +65,24 @@
         assertEquals("min(0.0,0.0) max(700.0,500.0)", parser.getCoordMinMax().toString());
     }
 
+    @Test(timeout = 10000)
+    public void manySiblingElementsAreConvertedWithoutSlowingDown() throws Exception {
+        // A thousand separate lines, each further right and lower than the one before. The timeout
+        // guards the per-element work: a pass over all earlier elements for every new one would
+        // show up here long before it shows in the small snippets.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 1000; i++)
+            content.append("<line x1=\"").append(i * 10).append("\" y1=\"0\" x2=\"").append(i * 10 + 5)
+                    .append("\" y2=\"").append(i).append("\"/>");
+        SvgParser parser = new SvgParser(defaultConfig());
+        List<Line> lines = ofClass(parser.parse(svg(content.toString())), Line.class);
+        assertEquals(1000, lines.size());
+        // the order of the file is kept, and the smallest x and y are already 0
+        assertLine(0, 0, 5, 0, lines.get(0));
+        assertLine(9990, 0, 9995, 999, lines.get(999));
+        assertEquals("min(0.0,0.0) max(9995.0,999.0)", parser.getCoordMinMax().toString());
+    }
+
     @Test
     public void relativePathCommandsGiveTheSameCurvesAsAbsoluteOnes() throws Exception {
         Config config = defaultConfig();
@@ -106,6 +126,24 @@
             assertLine(a.get(i).getX1(), a.get(i).getY1(), a.get(i).getX2(), a.get(i).getY2(), b.get(i));
     }
 
+    @Test(timeout = 10000)
+    public void longRunOfImplicitRepeatsIsReadInOnePass() throws Exception {
+        // 2000 parameter pairs after one 'l' must give the same lines as 2000 absolute L commands.
+        // The path zig-zags, y = i mod 2, so that no two lines could be mistaken for one.
+        StringBuilder relative = new StringBuilder("<path d=\"m 0 0 l");
+        StringBuilder absolute = new StringBuilder("<path d=\"M 0 0");
+        for (int i = 1; i <= 2000; i++) {
+            relative.append(i % 2 == 0 ? " 1 -1" : " 1 1");
+            absolute.append(" L ").append(i).append(' ').append(i % 2);
+        }
+        Config config = defaultConfig();
+        GraphicElements fromRelative = parse(config, relative.append("\"/>").toString());
+        assertSameLines(parse(config, absolute.append("\"/>").toString()), fromRelative);
+        List<Line> lines = ofClass(fromRelative, Line.class);
+        assertEquals(2000, lines.size());
+        assertLine(1999, 1, 2000, 0, lines.get(1999));
+    }
+
     @Test
     public void transformFunctionsApplyInTheOrderWritten() throws Exception {
         Config config = defaultConfig();
@@ -119,6 +157,21 @@
         // Had translate been applied first, (10,0)-(20,0) would become (40,0)-(60,0) and read 140
         // to 160 here.
         assertLine(130, 0, 150, 0, lines.get(1));
+    }
+
+    @Test(timeout = 10000)
+    public void deeplyNestedGroupsAddUpTheirTransforms() throws Exception {
+        // The first line holds the smallest x and y at 0, so the shift does not hide the sum of
+        // the 200 translations around the second one: (0,0)-(10,0) moves by (200,400).
+        StringBuilder content = new StringBuilder("<line x1=\"0\" y1=\"0\" x2=\"1\" y2=\"0\"/>");
+        for (int i = 0; i < 200; i++)
+            content.append("<g transform=\"translate(1,2)\">");
+        content.append("<line x1=\"0\" y1=\"0\" x2=\"10\" y2=\"0\"/>");
+        for (int i = 0; i < 200; i++)
+            content.append("</g>");
+        List<Line> lines = ofClass(parse(defaultConfig(), content.toString()), Line.class);
+        assertEquals(2, lines.size());
+        assertLine(200, 400, 210, 400, lines.get(1));
     }
 
     @Test
@@ -193,6 +246,22 @@
         lines = ofClass(parse(config, "<path d=\"M 0 0 L 10 0 L 30 0 M 10 0 L 20 0\"/>"), Line.class);
         assertEquals(2, lines.size());
         assertLine(0, 0, 30, 0, lines.get(0));
+    }
+
+    @Test(timeout = 10000)
+    public void lineReducerJoinsALongChainAtOnce() throws Exception {
+        Config config = defaultConfig();
+        StringBuilder path = new StringBuilder("<path d=\"M 0 0");
+        for (int i = 1; i <= 2000; i++)
+            path.append(" L ").append(i).append(" 0");
+        path.append(" L 2000 50\"/>");
+        assertEquals(2001, ofClass(parse(config, path.toString()), Line.class).size());
+        config.setLineReducerActivated(true);
+        List<Line> lines = ofClass(parse(config, path.toString()), Line.class);
+        // The 2000 collinear segments become one, and the turn at (2000,0) keeps the last apart.
+        assertEquals(2, lines.size());
+        assertLine(0, 0, 2000, 0, lines.get(0));
+        assertLine(2000, 0, 2000, 50, lines.get(1));
     }
 
     @Test
@@ -291,6 +360,26 @@
             assertEquals(50, Math.hypot(line.getX2() + dx - 150, line.getY2() + dy - 100), 1e-6);
     }
 
+    @Test(timeout = 10000)
+    public void manyCurvesAreEachCutLikeASingleOne() throws Exception {
+        Config config = defaultConfig();
+        config.setUseBezierCurveApproximation(true);
+        config.setUseArcApproximation(true);
+        // The copies lie on top of each other, so the drawing and with it the number of segments
+        // per curve stay those of a single copy.
+        String curves = "M 0 0 C 0 50 50 50 50 0 M 0 0 A 25 25 0 0 1 50 0";
+        List<Line> single = ofClass(parse(config, "<path d=\"" + curves + "\"/>"), Line.class);
+        StringBuilder many = new StringBuilder("<path d=\"");
+        for (int i = 0; i < 500; i++)
+            many.append(i == 0 ? "" : " ").append(curves);
+        List<Line> lines = ofClass(parse(config, many.append("\"/>").toString()), Line.class);
+        assertEquals(500 * single.size(), lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            Line a = single.get(i % single.size());
+            assertLine(a.getX1(), a.getY1(), a.getX2(), a.getY2(), lines.get(i));
+        }
+    }
+
     @Test
     public void fileThatIsNoXmlIsRefused() throws Exception {
         try {
